The inner letter list only fetches letters when the page receives its runtime payload, and it always asks for letters after the largest id stored for the user. The host page has no way to fetch again on demand. If that stored id is ahead of what the user has actually seen, those letters can never be shown again. Please add a way to refresh the list with the current id. Please also add a way to forget the stored id, empty the list and fetch the whole history from the start. The request format must not change.

Today the only way to start a request is parseRuntimeParam. When the payload type is 34 and a user name is known, it builds the URL inline. It URL-encodes the trimmed user name, appends the trimmed device id (or nothing if that is null), adds "&platform=gphone&id=" plus the static letterMaxId, logs the URL and hands it to requestLetters. Every other payload type is ignored, and nothing else in the class can ask for letters.

The stored id only ever moves forward. initViews reads it from preferences under the user name with the key "letter_maxid". parseLetters overwrites it with the first row's id, in preferences and in the static field. The handler that processes results also does this when a single row comes back: it writes the id into preferences and calls setLetterMaxId. Nothing ever puts it back to 0. Once a later id has been saved, the earlier letters can no longer be asked for. A host page that wants a "reload" has nothing to call, and a plain "check again" has to fake a type 34 payload.

I want two public operations. refreshLetters sends exactly the request parseRuntimeParam sends today, using the current letterMaxId. reloadAllLetters first writes 0 into the preference for the current user and sets letterMaxId to 0. It then empties the letters list and pushes that empty list into the adapter, and finally calls refreshLetters. The second operation is the real new option; the first is what it needs in order to send anything.

To avoid two copies of the URL code, I move it into a private buildRequestUrl. It returns null when userInfo or its user name is null and declares UnsupportedEncodingException. refreshLetters wraps it in the same try and catch that parseRuntimeParam has now, with the same printStackTrace, and logs and sends only a non-null URL. parseRuntimeParam then shrinks to the type check and a call to refreshLetters.

The user check used to sit in the same condition as the type check. Now it sits inside buildRequestUrl, so a type 34 payload with no user still does nothing, and any other type still does nothing.

I considered keeping parseRuntimeParam as it is and having the new methods build a fake TypedPayload of type 34. That would mean constructing a payload type from another package just to reach a private path. It would also tie the reload to a magic number that means something else to the page framework. Extracting the URL builder is cleaner and leaves the wire format byte for byte the same.

I also considered adding a query parameter that asks the server for everything. That would change the protocol the server relies on. Sending id=0 uses the existing parameter with a value the code already sends on first use, when the preference default of 0 applies.

The preference key now appears in three places in this class: initViews, parseLetters and the reset. I give it one private constant so the reset cannot drift from the other two. The value stays "letter_maxid", so ids already saved on devices keep being read.

Here is an example with base "R", user " ann ", device "d1" and a stored max id of 57. Today a type 34 payload sends "R&username=ann&userid=d1&platform=gphone&id=57". After the change, that payload and refreshLetters both send that same string. reloadAllLetters sends "R&username=ann&userid=d1&platform=gphone&id=0", and the preference for " ann " now holds 0. With a null device id, the URL keeps the "&userid=&platform=" shape.

The reset has some edge cases. If reloadAllLetters runs before initViews, or when AppFacade returned no user, userInfo is null. In that case the method returns before touching preferences or the list, because putInt needs the user name. letterAdapter is created in initViews, so I check it for null before calling setItems.

setItems with the list is how the result handler refreshes the adapter. It probably notifies the list view itself, so I do not call notifyDataSetChanged separately. The letters list keeps its identity because I clear it instead of replacing it. That matters, since the handler and the click listener reach it through getLetters and the adapter.

Concurrency stays as it is. The result handler was created on the UI thread in initViews, so it probably runs on the main looper. A host calling reloadAllLetters from a click runs on the same thread, so clearing the list cannot interleave with the handler's own clear and parse.

letterMaxId is static and shared by every instance, and resetting it affects any other open list view. That is already true of parseLetters and setLetterMaxId, and I keep the sharing because the static setter is part of what the handler uses.

I do not touch needsRefresh. The handler sets it from the row count of whatever comes back. A reload that returns one row will still lead onForeground to submit the close request, as a normal fetch would.

Two comments become incomplete. The header describes only parseRuntimeParam as the start of a request. The letterMaxId comment says parseRuntimeParam sends the id. I extend both to mention the new operations and the reset to 0. The HANDLER_UPDATE constant and that comment lie a few lines apart, so the new key constant goes between them.

A test should pin down several things. For type 34, and for refreshLetters, the built URL should equal today's string for both a present and a null device id. Any other payload type should send nothing. After reloadAllLetters, the preference under the user name and key "letter_maxid" should read 0, the static id should be 0, the letters list should be empty and the sent URL should end in "&id=0". With a null userInfo, reloadAllLetters should leave the preference and the list untouched and send nothing.

@@ -5,7 +5,8 @@
  * request when it gets payload type 34. Results come back through handleStruct, which posts a
  * HANDLER_UPDATE message to the handler so the handler thread can continue the work. parseLetters
  * turns a ListResult into LetterItem entries and saves the first row's id, which the next request
- * sends as its id parameter.
+ * sends as its id parameter. refreshLetters sends the same request on demand, and reloadAllLetters
+ * resets the stored id to 0 and empties the list so the whole letter history is fetched again.
  */
 package com.evtanix.android.component;
 
@@ -84,11 +85,17 @@
 
     public static final int HANDLER_UPDATE = 1;
 
+    /**
+     * Preference key, stored per user name, under which the largest letter id is kept.
+     */
+    private static final String LETTER_MAXID_KEY = "letter_maxid";
+
     private AdapterView.OnItemClickListener itemClickListener = new LetterItemClickListener(this);
 
     /**
      * Static, so every instance shares one value. initViews loads it per user name, parseLetters
-     * replaces it, and parseRuntimeParam sends it as the id parameter.
+     * replaces it, reloadAllLetters resets it to 0, and every request sends it as the id
+     * parameter.
      */
     private static int letterMaxId = 0;// 获取本地保存的最大ID
 
@@ -186,7 +193,7 @@
 
         // Reads the stored maximum id keyed by the user name, with 0 when nothing has been saved
         // yet.
-        letterMaxId = SharedPrefsHelper.getInt(getContext(), userInfo.getUserName(), "letter_maxid", 0);
+        letterMaxId = SharedPrefsHelper.getInt(getContext(), userInfo.getUserName(), LETTER_MAXID_KEY, 0);
         letterAdapter = new LetterListAdapter(this);
 
         // The list may be missing from the layout; the adapter is created either way, but it is
@@ -234,7 +241,7 @@
             // non-numeric id makes parseInt throw.
             if (i == 0)
             {
-                SharedPrefsHelper.putInt(getContext(), userInfo.getUserName(), "letter_maxid", Integer.parseInt(Id[i]));
+                SharedPrefsHelper.putInt(getContext(), userInfo.getUserName(), LETTER_MAXID_KEY, Integer.parseInt(Id[i]));
                 letterMaxId = Integer.parseInt(Id[i]);
             }
 
@@ -296,28 +303,58 @@
     {
         int type = data.getType();
 
+        // Only payload type 34 starts a request; every other type is ignored. refreshLetters does
+        // nothing when no user name is known.
+        if (type == 34)
+        {
+            refreshLetters();
+        }
+    }
+
+    private void requestLetters(String url)
+    {
+        letterRequest.requestByPolicy(url, requestParams);
+    }
+
+    /**
+     * Builds the request URL, or returns null when no user name is known.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException
+    {
+        if (userInfo == null || userInfo.getUserName() == null)
+        {
+            return null;
+        }
+
+        // Example: base "R", user " ann ", device "d1", max id 57 gives
+        // "R&username=ann&userid=d1&platform=gphone&id=57". A null device id gives
+        // "&userid=&platform=...". Only the user name is URL-encoded.
+        String url = requestUrl + "&username=" + URLEncoder.encode(userInfo.getUserName().trim(), "UTF-8");
+        String s = "";
+        if (userInfo.getDeviceId() == null)
+        {
+            s = "";
+        }
+        else
+        {
+            s = userInfo.getDeviceId().trim();
+        }
+
+        s += "&platform=gphone&id=" + letterMaxId;
+        return (url + "&userid=" + s);
+    }
+
+    /**
+     * Sends the letter request with the current letterMaxId. Does nothing when no user name is
+     * known.
+     */
+    public void refreshLetters()
+    {
         try
         {
-            // Only payload type 34 with a known user name starts a request; every other type is
-            // ignored.
-            if (type == 34 && userInfo != null && userInfo.getUserName() != null)
+            String url = buildRequestUrl();
+            if (url != null)
             {
-                // Example: base "R", user " ann ", device "d1", max id 57 gives
-                // "R&username=ann&userid=d1&platform=gphone&id=57". A null device id gives
-                // "&userid=&platform=...". Only the user name is URL-encoded.
-                String url = requestUrl + "&username=" + URLEncoder.encode(userInfo.getUserName().trim(), "UTF-8");
-                String s = "";
-                if (userInfo.getDeviceId() == null)
-                {
-                    s = "";
-                }
-                else
-                {
-                    s = userInfo.getDeviceId().trim();
-                }
-
-                s += "&platform=gphone&id=" + letterMaxId;
-                url = (url + "&userid=" + s);
                 AppLog.logInfo("INNERLETTERLISTVIEW", url);
                 requestLetters(url);
             }
@@ -329,9 +366,27 @@
         }
     }
 
-    private void requestLetters(String url)
-    {
-        letterRequest.requestByPolicy(url, requestParams);
+    /**
+     * Resets the stored largest letter id of the current user to 0, empties the shown list and
+     * requests the whole letter history again. Does nothing when no user name is known.
+     */
+    public void reloadAllLetters()
+    {
+        if (userInfo == null || userInfo.getUserName() == null)
+        {
+            return;
+        }
+
+        SharedPrefsHelper.putInt(getContext(), userInfo.getUserName(), LETTER_MAXID_KEY, 0);
+        letterMaxId = 0;
+
+        letters.clear();
+        if (letterAdapter != null)
+        {
+            letterAdapter.setItems(letters);
+        }
+
+        refreshLetters();
     }
 
     public void newsStructChanged(JsonValue obj)
